When an asynchronous decode ends badly, native decoder resources can be left allocated. This happens when the decoder fails to initialize, and also when a decode finishes or errors while no listener is set. Every failed or finished asynchronous decode should give its native resources back exactly once. Callers should still receive the same status codes and callbacks they get today.

The asynchronous path creates native state with nativeCreate and then calls nativeInit, whose status goes straight back to the caller. If that status reports a failure, nothing here undoes nativeCreate. The only calls to nativeDestroy sit in the posted callback, under STATUS_ERROR and STATUS_COMPLETION, so cleanup depends on native code sending a terminal event for a decode that never started. The second gap is in the callback itself: the whole switch is wrapped in a check that mListener is not null, so cleanup is tied to having someone to notify. A decode started with a null listener never releases anything, even when it completes normally.

Two inputs show it. With a null listener and STATUS_COMPLETION, the present run method does nothing and the native state stays; with the new lines it releases the state and then skips notification. With a listener and nativeInit returning 5, the present code returns 5 and leaves the state alive; the new code releases it, writes a debug message with the status, and still returns 5. A return of 0 takes the same route as before, with cleanup left to the terminal event.

The simplest repair would be a bare nativeDestroy after a failed nativeInit. I don't want that, because native code may also post an error event for the same failure, and the callback would then destroy the state a second time. I can't tell from the Java side whether a second destroy is harmless. So I record that native state exists in mNativeCreated and send all cleanup through releaseNative, which does nothing when there is nothing to release. The runnable runs on the handler's thread, while decodeFileAsync may be called from another, so the flag is set and cleared under the task's lock.

I keep the listener in place after a failed initialization. If a late error event does arrive, onError is still delivered as it is now, only without a second destroy. Release still comes before onError and onCompletion, and progress events never release anything. I read any status other than 0 from nativeInit as failure; that is probably the native convention, but it should be checked against the native side, since a positive success code would now end the decode early. One limit remains: if a caller starts again on the same task after a failure, a stale error event from the first try could release the new state, which is already possible today. The callers I know of use decodeFileSync, which this does not affect.

A test needs the native calls replaced by something countable. It should pin down one destroy for a failed initialization, still one if an error event follows with onError delivered, one for completion with a null listener, and none after progress alone. It should also check that the returned status is the one nativeInit gave.

@@ -31,6 +31,9 @@
 
     private long mHandle = 0;
 
+    // true between nativeCreate and nativeDestroy, guarded by this
+    private boolean mNativeCreated = false;
+
     private AudioDecodeListener mListener = null;
 
     /**
@@ -51,6 +54,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Native resources are released before the listener is notified, on both
+                // terminal statuses, even when there is no listener to notify.
+                if (status == STATUS_ERROR || status == STATUS_COMPLETION) {
+                    releaseNative();
+                }
+
                 if (mListener != null) {
                     switch(status){
                         case STATUS_PROGRESS:
@@ -58,14 +67,10 @@
                             break;
 
                         case STATUS_ERROR:
-                            // Native resources are released before the listener is notified, on
-                            // both terminal statuses.
-                            nativeDestroy();
                             mListener.onError(data);
                             break;
 
                         case STATUS_COMPLETION:
-                            nativeDestroy();
                             mListener.onCompletion();
                             break;
                     }
@@ -106,13 +111,30 @@
         // Replaces any earlier listener, so one task reports to a single listener at a time.
         mListener = listener;
 
-        nativeCreate();
+        synchronized (this) {
+            nativeCreate();
+            mNativeCreated = true;
+        }
 
         // This status covers only initialization; progress and the final result arrive later
         // through doStatusCallback.
         status = nativeInit(input, output, mSampleRate, mChannel);
+        if (status != 0) {
+            // The decode never started, so do not wait for a terminal status to clean up.
+            LogUtils.debug(TAG, "nativeInit failed, status: " + status + ", input: " + input);
+            releaseNative();
+        }
 
         return status;
+    }
+
+    // Does nothing when the native state is already released, so a failed init followed by an
+    // error status destroys it only once.
+    private synchronized void releaseNative() {
+        if (mNativeCreated) {
+            mNativeCreated = false;
+            nativeDestroy();
+        }
     }
 
     private native int nativeDecodeFileSync(String input, String output, int sampleRate, int channel, float speed);
